The "start season" action in the main window behaves oddly when the stored season is already the newest one this program supports. It still asks whether to begin season 2024 and shuts down and rebuilds the database layer. It then reports "Die Saison 2024 wurde begonnen!" although nothing was updated. A stored season above 2024 would even be set back to 2024. The confirmation also never says which season is current. The action should refuse politely when there is nothing newer to start, and the confirmation should name the current season. The target season should be defined in one place.

Today the season handler reads the 'saison' setting into akt_jahr, defaulting to "2017", and shows a yes/no dialog that always talks about beginning season 2024. If the user confirms, it builds a ProgressDialog whose range runs from akt_jahr + 1 to 2024. On a worker thread it writes the settings, closes Hibernate and opens a raw JDBC connection. It then runs Saison_Update for every year from akt_jahr + 1 up to and including 2024, commits, sets up Hibernate again, and on success stores "2024" as the season and announces that season 2024 has begun. The number 2024 is written out in six separate spots inside this one method.

The problem lies in the case where akt_jahr is already 2024 or higher. The existing comment above the loop already admits that the loop body never runs then, but nothing stops the rest of the flow. With a stored season of 2024, the user still gets asked to begin season 2024. The progress dialog is built with a minimum of 2025 and a maximum of 2024. Hibernate is torn down and rebuilt for nothing, an empty transaction is committed, and the success message claims the season was begun. With a stored season of 2025 it is worse. The empty commit counts as successful, so the setting is overwritten with "2024" and the season moves backwards. The main view probably hides the button through refreshSaisonBeginnenSichtbarkeit, but the handler should not rely on that. The setting can be changed elsewhere, and the handler is the place that does the damage.

I want a clear up-front answer instead. If akt_jahr is greater than or equal to the newest supported season, the handler shows an information message through Fehlerverarbeitung.showInformationMessage, the same helper it already uses for its success message, and returns. No confirmation, no progress dialog and no thread are started in that case. For the normal case, the confirmation text gains a leading sentence naming the current season. A user who expects to be in 2023 but sees 2021 can then stop before two seasons get applied at once.

To keep the limit and the texts from drifting apart, I introduce a private static final int holding 2024. The guard, the dialog text, the progress range, the loop bound, the stored setting and the final message all refer to it. When a later season is added to Saison_Update, only that one number changes. I keep the constant private, so no other class depends on it. Neither the button wiring in the view nor the constructor calls made by other screens are touched.

I considered only fixing the setting write, for example by writing "2024" only when akt_jahr was lower. That would still leave the pointless Hibernate shutdown and the false "begonnen" message. Checking before anything happens is simpler and prevents all of it. I also leave the dialog title "Datensicherung durchführen?" as it stands, because that is outside what this task asks for.

The comment above the loop has to be corrected. It currently says the loop body never runs when the season is already 2024. After the guard, that case cannot reach the loop, so the comment should say the early check guarantees at least one iteration. The comment before the success block, which says the setting moves to 2024, should refer to the constant instead. The number in the header comment stays true, since the replay still goes up to 2024.

With a stored season of 2022, today's dialog asks only about 2024, then runs Saison_Update for 2023 and 2024 and stores "2024". Afterwards, the dialog first says the current season is 2022 and then asks about 2024. The loop, the commit and the stored value are exactly the same. With a stored season of 2024, today the whole shutdown and rebuild runs and ends with "Die Saison 2024 wurde begonnen!". Afterwards, the user sees only a message that season 2024 has already been begun, and nothing else happens. With 2025, today the setting falls back to "2024". Afterwards, it stays at 2025.

A test should pin down three things. Seasons 2024 and 2025 must leave the setting unchanged and start no update. A season of 2023 must call Saison_Update exactly once, for 2024. A season of 2022 must call it for 2023 and 2024 in that order and store "2024".

@@ -52,6 +52,10 @@
 import org.hibernate.Session;
 
 public class SVPController {
+	//Konstanten
+	/** Neueste Saison, für die Saison_Update Sollwerte erstellen kann. */
+	private static final int NEUESTE_SAISON = 2024;
+
 	//Referenzen
 	private SVPView view;
 
@@ -312,10 +316,16 @@
 	}
 	public void btnSaisonBeginnenClick() {
 		final int akt_jahr = Integer.parseInt(EinstellungenManager.get("saison", "2017"));
-		int returnVal = JOptionPane.showConfirmDialog(view, "Möchten Sie die Saison 2024 wirklich beginnen? Sie können anschließend\nkeine gültigen Disziplinen für vorherige Jahre mehr anlegen.\n\nEs wird empfohlen die neue Saison erst zu beginnen,\nwenn Sie die alte Saison vollständig abgeschlossen haben.", "Datensicherung durchführen?", JOptionPane.YES_NO_OPTION);
+		// Ist die neueste Saison bereits begonnen, gibt es nichts zu aktualisieren; die
+		// Einstellung 'saison' bleibt dann unverändert.
+		if(akt_jahr >= NEUESTE_SAISON) {
+			Fehlerverarbeitung.showInformationMessage(view, "Die Saison "+NEUESTE_SAISON+" wurde bereits begonnen.\nEine neuere Saison ist in dieser Programmversion nicht verfügbar.", "Saison bereits begonnen");
+			return;
+		}
+		int returnVal = JOptionPane.showConfirmDialog(view, "Die aktuelle Saison ist "+akt_jahr+".\nMöchten Sie die Saison "+NEUESTE_SAISON+" wirklich beginnen? Sie können anschließend\nkeine gültigen Disziplinen für vorherige Jahre mehr anlegen.\n\nEs wird empfohlen die neue Saison erst zu beginnen,\nwenn Sie die alte Saison vollständig abgeschlossen haben.", "Datensicherung durchführen?", JOptionPane.YES_NO_OPTION);
 		if(returnVal == 0) {
 			//Sollwerte für die neue Saison erstellen
-			final ProgressDialog pm = new ProgressDialog(view, "Sollwerte für Saison 2024 werden erstellt...", false, akt_jahr + 1, 2024);
+			final ProgressDialog pm = new ProgressDialog(view, "Sollwerte für Saison "+NEUESTE_SAISON+" werden erstellt...", false, akt_jahr + 1, NEUESTE_SAISON);
 			new Thread(new Runnable() {
 				public void run() {
 					// Settings are written and Hibernate is closed before the raw JDBC connection
@@ -340,8 +350,9 @@
 						con.setAutoCommit(false);
 						st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
 						// For a current season of 2022 this runs Saison_Update for 2023 and then
-						// for 2024. If the season is already 2024, the loop body never runs.
-						for(int saison=akt_jahr+1; saison<=2024; saison++) {
+						// for NEUESTE_SAISON (2024). The check at the start of the handler ensures
+						// akt_jahr is below NEUESTE_SAISON, so the loop body runs at least once.
+						for(int saison=akt_jahr+1; saison<=NEUESTE_SAISON; saison++) {
 							Saison_Update.run(st, saison);
 							pm.setProgress(saison);
 						}
@@ -364,12 +375,12 @@
 						break;
 					}
 					EinstellungenManager.read();
-					// The 'saison' setting moves to 2024 only after a successful commit, and it is
-					// written only after Hibernate has been set up again.
+					// The 'saison' setting moves to NEUESTE_SAISON only after a successful commit,
+					// and it is written only after Hibernate has been set up again.
 					if(successful) {
-						EinstellungenManager.set("saison", Integer.toString(2024));
+						EinstellungenManager.set("saison", Integer.toString(NEUESTE_SAISON));
 						EinstellungenManager.write();
-						Fehlerverarbeitung.showInformationMessage(view, "Die Saison 2024 wurde begonnen!", "Saison begonnen");
+						Fehlerverarbeitung.showInformationMessage(view, "Die Saison "+NEUESTE_SAISON+" wurde begonnen!", "Saison begonnen");
 					}
 					pm.close();
 				}
